Screens that list external contacts show a company name and a line of master names, but there is no way to narrow such a list by what someone types. Each screen would have to invent its own comparison and would soon disagree with the next.

Please offer a keyword search as ExternalContactInfo.KeywordFilter, built from the typed text, with matches for one contact and filter for a list. Every typed word must be found in the company name or the master names, ignoring case. Blank text keeps everything, and list order stays. Existing labels, parcelling and serialization must not change.

The class already owns the two texts a person sees for an external contact. getPickerViewText returns companyName as the picker row, and getMasterTitle joins the masters into one line. The company rows elsewhere in the program set their title from getCompanyName and their second description from getMasterTitle. What is missing is any answer to the question whether this contact fits what was typed.

Without that, a screen that wants a search box has to compare strings itself, and the obvious comparison is poor. With masters Ann and Bob the line is "Ann,Bob", and calling contains("bob") on it gives false because of the capital. Typing "bob steel" for a company called "Steel Works" fails against either text on its own, since the two words live in different places. Each screen would settle these points in its own way.

I want the rule to sit beside the texts it searches. If the search looks at exactly what a row shows, a person can always see why a row is kept. That argues for reading getCompanyName and getMasterTitle rather than digging into tags or ownerIdentifier. The tags are not part of either text, and an identifier that matches by accident would look like a bug.

The simplest shape would be a public method on the contact that takes a keyword. I decide against it for a reason specific to this class: it implements Serializable, and I find no serialVersionUID among its fields. In that case Java derives the id from the class's non-private members, so one new public method changes it, and an object serialized by an earlier build can no longer be read. Probably the serialized form only travels between screens, but I don't need to depend on that.

A public static nested class avoids the problem, because nested types do not enter the outer class's computed id. It must not reach into private methods of the outer class, though, since older compilers generate non-private accessors for those and they do count. So KeywordFilter calls only the public getters. The one private thing it shares is a constant string, which is inlined and needs no accessor, and private static fields are left out of the id.

The nested class is also the better fit for the work. A keyword is typed once and then compared with many contacts, so splitting and lower-casing belong in a constructor that runs once. matches then only has to fold the two texts of the contact it is given, and filter is a plain loop over matches.

Splitting needs some care. Spaces are the natural break between words, but the masters line is joined with commas, and someone may well copy it or type names in that form. I treat the comma as a break too, along with the full-width comma and full-width space that Chinese keyboards produce. The full-width space has to be named explicitly, because what \s covers differs between regex engines.

Breaking at the comma has a second benefit. A term can never contain the separator, so a term found in the joined line lies inside one stretch between commas and cannot run from the end of one name into the start of the next. That is why searching the joined line is safe and I don't need to walk the masters a second time. The guarantee rests on both sides using the same character, so the literal in getMasterTitle becomes the MASTER_SEPARATOR constant, still ",", and the joined text is unchanged.

With company "Steel Works" and masters Ann and Bob, getMasterTitle gives "Ann,Bob" both now and afterwards. A filter built from "bob steel" holds the terms "bob" and "steel"; the folded texts are "steel works" and "ann,bob", each term is found in one of them, and matches returns true. A filter built from "Ann,Cy" holds "ann" and "cy"; the second is in neither text, so the result is false.

Empty input is the case most likely to go wrong. Splitting an empty string yields one empty piece, and so does a break at the very start, as in ",ann". An empty term would be harmless in contains, but it would hide the fact that there is nothing to search for, so the constructor keeps only pieces with some length. No terms means every contact matches, which is what a cleared search box should show.

companyName is a plain settable field, so it can be null on a contact that has not been filled in. The folding helper turns null into an empty string, which covers that contact and a null keyword alike. getMasterTitle already returns an empty string when masters is null, so a contact without masters is simply searched by company. Folding uses Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and a typed "i" would miss it.

filter returns a new ArrayList and leaves the given list alone, so a screen can keep its full list and filter it afresh after every keystroke. The order is the order of the source. I considered putting company hits ahead of master hits, but rows that jump around while someone types are harder to follow, and nothing here suggests a ranking. The contacts themselves are not copied, so a change made to a kept contact is seen through both lists.

One limit I accept is that two words may be satisfied by two different masters, because each term is checked on its own against the whole line. For a list that a person is narrowing by eye, a slightly generous match is better than a missing one. A picker row kept because of a master also still shows only the company name, so the comment on getPickerViewText should say so.

Tests should pin the mixed case of one word in the company and one in a master, differing capitals, a term found nowhere, null and blank keywords, a leading comma, full-width breaks, and a contact with neither company nor masters. One more should check that filter keeps the order and does not alter its source, and another that getMasterTitle for three masters still has two commas. Hooking a search box into a screen is separate work, and until that happens no existing caller sees a difference.

@@ -2,8 +2,9 @@
  * Holds an external contact's company name, top organization id, contact id, tag options, master
  * members and owner identifier. It can travel between Android components as a Parcelable, be
  * Java-serialized, and appear in a picker, where the company name is its label. getMasterTitle
- * turns the masters list into one comma-joined line of display names. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * turns the masters list into one comma-joined line of display names. KeywordFilter narrows a list
+ * of contacts by typed words, looking at the company name and at that line of masters. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.im.vt.model.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalContactInfo implements Parcelable, IPickerViewData, Serializable {
     String companyName;
@@ -24,6 +26,12 @@
     List<ItemOption> tags;
     List<GroupMember> masters;
     String ownerIdentifier;
+
+    /**
+     * Stands between two names in the masters line. KeywordFilter also breaks a keyword at it, so
+     * a search term can never run from the end of one name into the start of the next.
+     */
+    private static final String MASTER_SEPARATOR = ",";
 
     public String getCompanyName() {
         return companyName;
@@ -47,7 +55,7 @@
                 current += 1;
                 sb.append(AppUtil.getNickName(member.getRemarkName(), member.getLastName()));
                 if (current != masters.size()) {
-                    sb.append(",");
+                    sb.append(MASTER_SEPARATOR);
                 }
             }
         }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The picker shows the company name as the row text for this contact.
+     * The picker shows the company name as the row text for this contact. A contact that
+     * KeywordFilter keeps because of one of its masters still shows only the company name here.
      */
     @Override
     public String getPickerViewText() {
@@ -152,4 +161,72 @@
             return new ExternalContactInfo[size];
         }
     };
+
+    /**
+     * Narrows external contacts to those that fit a typed keyword. The keyword is broken into
+     * terms once, and the filter can then be used on any number of contacts. A contact fits when
+     * every term occurs in its company name or in its masters line, ignoring case; the terms may
+     * be found in different places. A keyword without any term fits every contact.
+     *
+     * This is a nested class that uses only the public getters, so that the contact class gains no
+     * non-private member and its default serialization id stays as it is.
+     */
+    public static class KeywordFilter {
+        // \s does not cover the full-width space everywhere, so it is named here together with
+        // the full-width comma.
+        private static final String TERM_BREAK = "[\\s\u3000\uFF0C" + MASTER_SEPARATOR + "]+";
+
+        private final List<String> terms = new ArrayList<String>();
+
+        /**
+         * Takes the text as it was typed; null counts as blank.
+         */
+        public KeywordFilter(String keyword) {
+            for (String term : fold(keyword).split(TERM_BREAK)) {
+                // An empty keyword, or one that starts with a break, gives an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every term is found in the company name or the masters line of the
+         * contact.
+         */
+        public boolean matches(ExternalContactInfo info) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            String company = fold(info.getCompanyName());
+            String masterLine = fold(info.getMasterTitle());
+            for (String term : terms) {
+                if (!company.contains(term) && !masterLine.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fitting contacts in a new list, in the order of the given one. The given
+         * list is left unchanged, and the contacts are shared, not copied.
+         */
+        public List<ExternalContactInfo> filter(List<ExternalContactInfo> infos) {
+            List<ExternalContactInfo> result = new ArrayList<ExternalContactInfo>();
+            for (ExternalContactInfo info : infos) {
+                if (matches(info)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lower-cases independently of the device language; a missing text becomes an empty one.
+         */
+        private static String fold(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
